A profile entity keeps height and weight twice: once as nullable Double values and once as free text in userStaLength and userWeight. The profile screen reads only the text, so any caller that needs a number has to check the Double, then parse the text itself and handle blanks and junk. Each caller does this differently. We want the entity to give height and weight directly as numbers. It should prefer the numeric value when present, fall back to the text when it parses, and return nothing otherwise. Existing getters and setters must behave as they do today.

Today the class stores `height` and `weight` as boxed `Double` fields. It stores `userStaLength` and `userWeight` as plain `String` fields. The field comment on `height` says the two kinds are independent and neither is derived from the other. Every getter returns its field as is. So a record filled only through the text fields answers null from `getHeight()` and `getWeight()`, even though it plainly holds a height and a weight. The profile screen fills its height and weight inputs from `getUserStaLength()` and `getUserWeight()`. That text is the data a numeric consumer would really need.

The gap is that no single place turns these pairs into one number. Any code that wants a numeric height today has to repeat the same steps:
- check the `Double`;
- if it is null, trim the string;
- reject a blank string;
- catch `NumberFormatException`.

That logic belongs with the data. I want it next to the getters whose fields it combines.

I am adding two read-only accessors, `getHeightValue()` and `getWeightValue()`. Each returns the `Double` field when it is non-null. Otherwise it returns the text field parsed as a decimal, or null. A private static helper, `parseDecimal`, does the parsing:
- null input gives null;
- blank text after trimming gives null;
- unparseable text gives null, caught from `Double.valueOf`.

**Why not change the existing getters.** I could make `getHeight()` itself fall back to the text. That would silently change what existing callers get and break the documented independence of the fields. **Why not fill the other field in the setters.** Having `setUserWeight` update `weight` would make the bean stop storing arguments exactly as given, which the setter comment promises. It would also make the result depend on call order. New accessors that read both fields and store nothing leave all current behaviour untouched.

**Edge cases.**
- A set `Double` always wins, even when the text disagrees. The numeric field is the more structured source, and the rule is easy to state.
- A stored `NaN` or negative `Double` is returned as is, matching the no-range-check stance of `setHeight` and `setWeight`.
- For text, `Double.valueOf` also accepts strings such as "NaN" and "1e2". I accept that rather than inventing a format.
- Text carrying a unit, like "60kg", does not parse and yields null. I do not guess at units.
- The accessors return boxed `Double`, so callers still have to test for null before unboxing, exactly as the `weight` comment warns.

**Examples.** Take a record with `height` null and `userStaLength` "172":
- today `getHeight()` gives null;
- the new `getHeightValue()` gives 172.0;
- `getHeight()` still gives null.

With `weight` 58.0 and `userWeight` " 60.5 ", `getWeightValue()` gives 58.0. With `weight` null and that same text it gives 60.5. With `weight` null and `userWeight` "60kg" it gives null.

**Serialization.** The class is `Serializable` with no declared `serialVersionUID`. The default value is computed from the class structure, and that includes non-private method signatures, not just fields. Adding two public methods therefore changes the computed value. Bytes written by the present build would no longer read back. The private helper does not affect it. These instances are probably only handed between screens within one running app, where both ends share the same class, but that still has to be checked. The Javadoc above the class currently mentions only field changes, so I am correcting it to name non-private methods too. If the new getters start appearing as extra properties, the JSON mapping should also be confirmed as field-based rather than getter-based.

**Tests.** These should pin down:
- the `Double` taking precedence over differing text;
- fallback to trimmed text when the `Double` is null;
- null for null, empty, whitespace-only and non-numeric text;
- that calling the accessors leaves `getHeight()`, `getWeight()`, `getUserStaLength()` and `getUserWeight()` returning exactly what was set.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written with the earlier shape then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value,
+ * and bytes written with the earlier shape then fail to deserialize with InvalidClassException.
  */
 public class UsDetailEntity  implements Serializable {
 
@@ -133,6 +133,17 @@
         return height;
     }
 
+    /**
+     * Height as a number: the Double field when it is set, otherwise the text in userStaLength
+     * parsed as a decimal. Returns null when neither holds a usable value. Nothing is stored back.
+     */
+    public Double getHeightValue() {
+        if (height != null) {
+            return height;
+        }
+        return parseDecimal(userStaLength);
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -249,6 +260,17 @@
         return weight;
     }
 
+    /**
+     * Weight as a number: the Double field when it is set, otherwise the text in userWeight
+     * parsed as a decimal. Returns null when neither holds a usable value. Nothing is stored back.
+     */
+    public Double getWeightValue() {
+        if (weight != null) {
+            return weight;
+        }
+        return parseDecimal(userWeight);
+    }
+
     public String getWx() {
         return wx;
     }
@@ -435,4 +457,22 @@
     public void setYearIncome(String yearIncome) {
         this.yearIncome = yearIncome;
     }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or unparseable input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
